The notice screen checks the server's reply code twice, once after marking a task done and once after loading the list. Each copy parses the body, compares "code" with "200", shows the same failure toast for any other code, and repeats the same catch block for bodies that are not valid JSON. The two copies can drift apart, for example if the failure message changes in only one of them. The code check should exist once, and both requests should handle a reply exactly as they do today.

Two callbacks in this fragment open the same way. In `initSendWc`, `onSuccess` builds a `JSONObject` from the body, compares `getString("code")` with "200", calls `initNewData()` on a match, and otherwise shows "数据加载失败". A `JSONException` is printed and gets the same toast. `initNewData`'s `onSuccess` has the same try block, the same comparison, the same else toast and the same catch. The only difference is the work done on success, which there is parsing the body with Gson into `homeworkBean` and passing its data to the adapter. Both callbacks then call `refreshLayout.setRefreshing(false)` after the try/catch.

The problem is plain duplication of the reply-code handling. It is also the part most likely to change together: the success code, the failure text, and what counts as malformed. Today a change to any of these needs two matching edits inside deeply indented anonymous classes.

I want one private method that takes the body string and returns true only when "code" is "200". For any other code it shows the failure toast and returns false. A `JSONException` from the constructor or from `getString` on a missing key is printed and toasted, and the method also returns false. Each callback then reduces to an `if` on that result, wrapped around its own success work, followed by the spinner reset it already has.

I could instead pass the success action into a helper as a callback, or build a shared base `StringCallback` that both requests extend. A lambda-taking helper would hide the Gson step inside a closure for no gain. A base callback class would also have to absorb the `onError` overrides, and those do not match: `initNewData`'s `onError` clears the spinner but `initSendWc`'s does not. Merging them would either change behaviour or need a flag. A plain boolean check leaves both `onError` methods alone and keeps each request's success path readable where it stands.

The order of effects has to stay as it is. In both callbacks the toast currently fires inside the try/catch, before `setRefreshing(false)`. With the helper, the toast fires inside the helper call, which also comes before that same line, so the order is unchanged. The Gson parse still runs only after the code check passes. The check no longer sits inside a `JSONException` try, but Gson throws its own unchecked exceptions, which that catch never handled anyway, so nothing changes there. `getString` on an explicit JSON null probably returns the text "null", which does not equal "200" and so toasts, the same as now.

Here are some example bodies. `{"code":"500"}` passed to `initNewData` gives the failure toast, no adapter update, and the spinner cleared, under both the old and the new code. A body like `not json` gives a `JSONException` from the constructor, a printed stack trace, the toast, and the spinner cleared, again under both. `{"msg":"x"}` has no "code" key, so `getString` throws and the result is the same as the malformed case. `{"code":"200","data":[...]}` passed to `initSendWc` triggers `initNewData()` with no toast, and the spinner is then switched off just as before.

Some comments need moving. The note in `initNewData` about the first parse reading only "code" and about `getString` throwing for a missing key now belongs in the helper. The remark that the spinner reset runs after both "the success branch and the caught-exception branch" is no longer accurate inside that method, because the catch has moved, so I reword it to say the reset runs whether or not the check passed. The field comment on `homeworkBean` still holds, since the bean is assigned only after a "200" check. The `org.json` imports stay in use through the helper, and no other import changes.

A test should stub the two endpoints and check the same four bodies on each request. For each it should confirm the toast count, whether the adapter receives new data, whether a reload is triggered after marking a task done, and that the spinner ends up off. It should also confirm that the `onError` paths still behave as before, so `initSendWc`'s error leaves the spinner alone and `initNewData`'s error clears it.

@@ -172,17 +172,8 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
-                                 try {
-                                     JSONObject jsonObject = new JSONObject(s);
-
-                                     if (jsonObject.getString("code").equals("200")) {
-                                         initNewData();
-                                     } else {
-                                         ToastUtils.show("数据加载失败");
-                                     }
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                     ToastUtils.show("数据加载失败");
+                                 if (isCodeOk(s)) {
+                                     initNewData();
                                  }
                                  // Switches the refresh spinner off after the JSON is handled,
                                  // whether or not the code was "200".
@@ -207,28 +198,16 @@
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
 
-                                 try {
-                                     // The first parse only reads "code". getString throws
-                                     // JSONException when the key is missing, and the catch block
-                                     // turns that into the same failure toast.
-                                     JSONObject jsonObject = new JSONObject(s);
-                                     if (jsonObject.getString("code").equals("200")) {
-                                         Gson gson = new Gson();
-                                         // The body is parsed a second time into the full bean,
-                                         // only after the code check passes.
-                                         homeworkBean = gson.fromJson(s, HomeworkBean.class);
-                                         // Replaces all rows with the new list, so no earlier
-                                         // entries are kept.
-                                         adapter.setNewData(homeworkBean.getData());
-                                     } else {
-                                         ToastUtils.show("数据加载失败");
-                                     }
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                     ToastUtils.show("数据加载失败");
+                                 if (isCodeOk(s)) {
+                                     Gson gson = new Gson();
+                                     // The body is parsed a second time into the full bean,
+                                     // only after the code check passes.
+                                     homeworkBean = gson.fromJson(s, HomeworkBean.class);
+                                     // Replaces all rows with the new list, so no earlier
+                                     // entries are kept.
+                                     adapter.setNewData(homeworkBean.getData());
                                  }
-                                 // Runs after both the success branch and the caught-exception
-                                 // branch.
+                                 // Runs whether or not the code check passed.
                                  refreshLayout.setRefreshing(false);
                              }
 
@@ -243,6 +222,26 @@
                          }
 
                 );
+    }
+
+    /**
+     * Returns true only when the reply's "code" is "200". Any other code, a missing key or a body
+     * that is not JSON shows the failure toast and returns false.
+     */
+    private boolean isCodeOk(String s) {
+        try {
+            // The first parse only reads "code". getString throws JSONException when the key is
+            // missing, and the catch block turns that into the same failure toast.
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getString("code").equals("200")) {
+                return true;
+            }
+            ToastUtils.show("数据加载失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("数据加载失败");
+        }
+        return false;
     }
 
     /**
